The contact and call-record tests build their entities with long, repeated setter sequences. Every contact sets the same name twice and wraps its phones by hand. Every call record repeats the contact-code and phone setters. This hides what each case actually varies. The setup should read as compactly as the gift records do, while storing exactly the same rows and checking exactly the same things.

The gift test already builds its fixtures through a small static factory, `gift(...)`, so each record in that test is a single line. The contact and call-record tests do not follow this pattern. Each contact starts with `new QYAddressBookUserEntity()`, sets `setName` and `setBaseName` to the same string, and wraps every phone number in `new QYPhoneModel(1, ...)` inside a fresh `ArrayList`. The call records repeat `new QYCallPhoneRecordEntity()`, `setContactCode` and `setPhone` in the same way. The repetition is the problem: what actually differs between zhang and li (birthday, template list) or between the two call records (name, call date) is buried among setters that are identical in shape.

I want two factories next to the tests that use them, following the style of `gift`. The first is `contact(String name, String... phones)`. It sets name and base name to the same value and builds the phone list with type 1 in argument order. The second is `callRecord(int contactCode, String phone)`, which leaves name and call date unset. Everything a case varies stays as explicit setters after the factory call, so zhang still gets its birthday and template list, and the first call record still gets its name and date. I prefer varargs of phone strings over passing ready-made `QYPhoneModel` lists. Every phone in these tests has type 1, so the type adds nothing at the call site. A builder class would be heavier than anything else in this file.

Some details need care. The phone list is created as an `ArrayList<QYPhoneModel>`, as before. It stays mutable, and it fits `setPhonelist` whether that setter takes a `List` or an `ArrayList`. Order matters, because the test reads index 1 back as "010-1234". A plain loop over the varargs keeps the argument order, so `contact("张三", "13800000000", "010-1234")` produces the same two entries in the same order as today. The contact code is taken as an `int`. Today's calls pass the int literals 3 and 4, and an int parameter is accepted whether `setContactCode` takes an int or a long. The comment about phone order moves to the factory call. The comment about the record without a name or date still holds, because `callRecord` sets neither.

All assertions stay as they are. Nothing is loosened. The stored rows are field-for-field the same as now, so the existing checks keep pinning down what they pin down today. Those checks cover the birthday and call date round trips, the null `knowTime` and call date, the preserved phone order, and the empty template list for li.

As an example, today li is built from four statements and ends up with name "李四", base name "李四", and one phone of type 1 with "13900000000". With the factory, `contact("李四", "13900000000")` produces the same entity. The second call record today takes three lines and ends up with code 4, phone "13900000000", and no name or date. `callRecord(4, "13900000000")` produces the same record and can be passed straight to `insertCallPhoneRecord`.

@@ -119,28 +119,38 @@
         assertSeedCounts();
     }
 
+    /**
+     * Creates one contact whose name and base name are the same, with phones of type 1 in the
+     * given order; the phone list is a mutable ArrayList.
+     */
+    private static QYAddressBookUserEntity contact(String name, String... phones) {
+        QYAddressBookUserEntity entity = new QYAddressBookUserEntity();
+        entity.setName(name);
+        entity.setBaseName(name);
+        ArrayList<QYPhoneModel> phoneList = new ArrayList<>();
+        for (String phone : phones) {
+            phoneList.add(new QYPhoneModel(1, phone));
+        }
+        entity.setPhonelist(phoneList);
+        return entity;
+    }
+
     @Test
     public void contactsRoundTripWithConverters() {
         QYAddressBookUserRepository users = QYAddressBookUserRepository.getInstance();
         // A fixed instant, so that the Date read back must be equal to it down to the millisecond.
         Date birthday = new Date(946684800000L);
 
-        QYAddressBookUserEntity zhang = new QYAddressBookUserEntity();
-        zhang.setName("张三");
-        zhang.setBaseName("张三");
-        zhang.setBirthday(birthday);
         // Two phone entries in a set order; the read-back check on index 1 shows that the
         // converter keeps that order.
-        zhang.setPhonelist(new ArrayList<>(Arrays.asList(new QYPhoneModel(1, "13800000000"), new QYPhoneModel(1, "010-1234"))));
+        QYAddressBookUserEntity zhang = contact("张三", "13800000000", "010-1234");
+        zhang.setBirthday(birthday);
         zhang.setTemplateList(new ArrayList<>(Collections.singletonList(new QYTagBean(1, "301"))));
         // insertUser returns the generated code that queryUser takes.
         long zhangCode = users.insertUser(zhang);
 
         // Imported contacts carry no template list.
-        QYAddressBookUserEntity li = new QYAddressBookUserEntity();
-        li.setName("李四");
-        li.setBaseName("李四");
-        li.setPhonelist(new ArrayList<>(Collections.singletonList(new QYPhoneModel(1, "13900000000"))));
+        QYAddressBookUserEntity li = contact("李四", "13900000000");
         // insertList returns the generated ids in input order; one entity gives one id.
         List<Long> ids = users.insertList(Collections.singletonList(li));
         long liCode = ids.get(0);
@@ -307,22 +317,25 @@
         assertEquals(1, gifts.getAllList(8L).size());
     }
 
+    /** Creates one call record of the given contact and phone; name and call date stay unset. */
+    private static QYCallPhoneRecordEntity callRecord(int contactCode, String phone) {
+        QYCallPhoneRecordEntity entity = new QYCallPhoneRecordEntity();
+        entity.setContactCode(contactCode);
+        entity.setPhone(phone);
+        return entity;
+    }
+
     @Test
     public void callRecordsByContact() {
         QYCallPhoneRecordRepository records = QYCallPhoneRecordRepository.getInstance();
         // A fixed instant used to check that the call date round-trips exactly.
         Date when = new Date(1700000000000L);
-        QYCallPhoneRecordEntity first = new QYCallPhoneRecordEntity();
-        first.setContactCode(3);
+        QYCallPhoneRecordEntity first = callRecord(3, "13800000000");
         first.setName("张三");
-        first.setPhone("13800000000");
         first.setCallDate(when);
         records.insertCallPhoneRecord(first);
         // This record has no name and no call date, to show how unset fields read back.
-        QYCallPhoneRecordEntity other = new QYCallPhoneRecordEntity();
-        other.setContactCode(4);
-        other.setPhone("13900000000");
-        records.insertCallPhoneRecord(other);
+        records.insertCallPhoneRecord(callRecord(4, "13900000000"));
 
         List<QYCallPhoneRecordEntity> forThree = records.queryCallPhoneRecord(3L);
         assertEquals(1, forThree.size());
